The option lists on the wrong-exercise pages are drawn from whatever styling happens to be on the row views, not from the question's state. Because rows are recycled, a picked or marked style can show up on a different option after scrolling. Rows that are off screen at commit never get their right or wrong marks. A page rebuilt from a stored reply also looks different from the same page just after committing. Every option row should always show the true selection and result for its own option, on screen or not.

Today the selection state of a page is held in the row views. In the multiple-choice path, a tap checks the current text colour of the tapped row. If the row is white it turns grey and stores "" in mSparse; otherwise it turns white and stores the label. On commit, a loop walks every option index and calls findViewByPosition. It skips rows that are not attached, then uses the white text colour again to decide which rows were picked before drawing the wrong and right marks. The single-choice path works the same way: it styles the tapped view directly and looks up the right row with findViewByPosition, leaving it unmarked when that returns null.

The convert callback in getCommonAdapter does not reset a row. It only adds styling when replyAnswer is non-empty, and replyAnswer is a final local read once when the adapter is built. On an unanswered page that string is empty, so convert never draws a selection and never restores the plain style. It keeps ignoring later commits as well, because the captured value never changes.

This causes three problems. First, RecyclerView reuses row views. A view that was turned white for option A can be rebound to option D and keep its white text and selected background, because convert never restores color_666666 and bg_option_shape. The commit loop then reads that leftover colour as a pick and can give D the wrong background, even though mSparse, and so the stored reply, never contained D. Second, rows that are off screen at commit are skipped. When they scroll back in, convert still sees the empty captured reply and draws them plain, so a right option can stay unmarked. Third, when a stored reply exists, convert draws picked labels with bg_select_shape and right labels with round_right_shape. A wrong multiple-choice pick therefore shows the select style on a revisit, but round_wrong_shape just after committing. A wrong single-choice pick shows the select style instead of bg_tijiao_shape.

The cause is the same in every case: the truth lives in views that RecyclerView is free to reuse. The fix is to keep a small per-page state, made of the picked labels keyed by position plus a committed flag, and have convert draw every row only from that state. Click handlers then change only the state and ask the list's adapter to redraw.

I considered keeping the view walking and adding a reset branch to convert. That would stop leftover selection colours, but it still could not mark rows that are off screen at commit, and convert would still have no way to learn about a commit made after it was built. Another option is to re-read the reply from QuestionsManager inside convert on every bind. That only knows about committed answers, not the live selection before commit, so the multiple-choice picks would still need their own store. One small state object covers both the live selection and the committed result.

The state needs to be visible to both the click handlers and convert, so each show method creates it and passes it into getCommonAdapter. getCommonAdapter fills it from the stored reply: when the reply is non-empty, every label the reply contains (the same substring test as today) is put into picked, committed is set, and the analysis panel is revealed right away. Before, the panel was revealed by whichever right row happened to bind first. The callers then check state.committed instead of reading the reply a second time. This keeps their existing split between answered pages, which get no listeners, and open pages.

Convert starts from the plain style, color_666666 on bg_option_shape, and then changes it. If the page is not committed, a picked row gets white on bg_select_shape. If it is committed, a row whose label the right answer contains gets white on round_right_shape. A picked row not in the right answer gets white on a background passed in by the caller: round_wrong_shape for multiple choice and bg_tijiao_shape for single choice, which matches what each path draws at commit today. On a single-choice page, when the tapped row is also the right one, the right-answer style still wins, as it does now.

To redraw, I call notifyDataSetChanged on the RecyclerView's own adapter, which is the LoadMoreWrapper. The wrapper probably binds through the inner CommonAdapter for ordinary positions, so convert runs for every row. Notifying the inner adapter alone might not reach the wrapper, so I use the RecyclerView's adapter. Rows that are not laid out are then drawn correctly when they bind later, because they read the same state.

In the multiple-choice path, a tap now toggles the entry in state.picked. A second tap removes the entry instead of storing "", and then the list redraws. getMultiselectAnswer already skips empty values and walks keys in ascending order, so a raw SparseArray parameter accepts the typed map without changes. Its "" handling becomes harmless, and the joined answer keeps following option order. On commit, the handler sets committed, redraws, and builds the reply from state.picked as before. The judging by exact string equality and the write to QuestionsManager stay as they are.

In the single-choice path, the tap handler puts the tapped label into picked, sets committed and redraws. The findViewByPosition lookup of the right row is no longer needed, so getChoicePosition is no longer called there. The stored reply, the judge result and the showAnaLysis call keep their order, and mAnswer is still assigned before showAnaLysis reads it.

Example one is a single-choice question with right answer "D" whose D row is below the visible area. The user taps A. Today A gets bg_tijiao_shape, findViewByPosition(3) returns null so D stays plain, and scrolling down shows D plain as well. With the state-driven drawing, A is drawn with bg_tijiao_shape and D with round_right_shape, whenever each row binds.

Example two is a multiple-choice page with right answer "A,B". Its stored reply is "A,C", and the page is being rebuilt. Today A and B show round_right_shape and C shows bg_select_shape. Now A and B show round_right_shape and C shows round_wrong_shape, the same as right after committing. If the user picks A, scrolls until A's view is reused for another option, and then commits, the reused row no longer looks picked. Only A counts as picked, and the reply is "A".

A test should cover four things. Toggling an option twice leaves it unpicked and gives an empty reply. Reused rows show only the styling of their own option. After a commit, a right option that was off screen shows the right style once it binds. A page rebuilt from a stored reply looks the same as the page right after its commit, for both question types. Pages of type 16 and 17 do not use this option list and are unaffected.

@@ -62,6 +62,16 @@
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
 
+    /**
+     * Drawing state of one page's option list: picked maps option position to its choice label
+     * and committed says whether the page is answered. convert in getCommonAdapter draws every
+     * bound row from these values alone, so a recycled row never keeps another option's styling.
+     */
+    private static class OptionState {
+        final SparseArray<String> picked = new SparseArray<String>();
+        boolean committed;
+    }
+
     public WrongExerciseAdapter(Context mContext, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> kaoShiQuestions) {
         super(mContext, kaoShiQuestions, R.layout.kaoshiquestion);
     }
@@ -139,18 +149,16 @@
         viewHolder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rl_jiexi = (RelativeLayout) view.findViewById(R.id.rl_jiexi);
         if (question != null) {
-            final String rightAnswer = question.getRightAnswer();
-            // The stored reply decides the mode: non-empty means answered, with no listeners and
-            // no commit button. Empty means the options are tappable until the commit button is
-            // pressed.
-            String replyAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId()).getReplyAnswer();
-            // Maps option position to its choice label while selected, or to "" after deselection.
-            // Entries are never removed. SparseArray keeps keys sorted, so the joined answer
-            // follows option order, not tap order: tapping option 2 and then option 0 yields
-            // label(0),label(2).
-            final SparseArray mSparse = new SparseArray();
-            final CommonAdapter commonAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_jiexi, question);
-            if (!TextUtils.isEmpty(replyAnswer)) {
+            // state.picked maps option position to its choice label while selected; deselecting
+            // removes the entry. SparseArray keeps keys sorted, so the joined answer follows
+            // option order, not tap order: tapping option 2 and then option 0 yields
+            // label(0),label(2). A committed pick that is not right gets the wrong background.
+            final OptionState state = new OptionState();
+            final CommonAdapter commonAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_jiexi, question, state, R.drawable.round_wrong_shape);
+            // The stored reply decides the mode: a non-empty one leaves state committed, with no
+            // listeners and no commit button. Otherwise the options are tappable until the commit
+            // button is pressed.
+            if (state.committed) {
                 // No listener is set, so taps do nothing; convert in getCommonAdapter draws the
                 // stored selection and the right options instead.
                 commonAdapter.setOnItemClickListener(null);
@@ -165,34 +173,18 @@
                         viewHolder.iv_commit.setVisibility(View.GONE);
                         viewHolder.rl_jiexi.setVisibility(View.VISIBLE);
                         commonAdapter.setOnItemClickListener(null);
-                        for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
-                            // The row for option i is looked up by adapter position. Rows that are
-                            // not currently attached are skipped.
-                            View itemView = viewHolder.rlv_kaoshi_options.getLayoutManager().findViewByPosition(i);
-                            if (itemView == null) {
-                                continue;
-                            }
-                            TextView tv_choice = (TextView) itemView.findViewById(R.id.tv_choice);
-                            // Selection lives only in the row styling and in mSparse, and white
-                            // text marks a selected row here. A selected label absent from the
-                            // right answer gets the wrong background. Every label found in the
-                            // right answer is then drawn as right, whether or not it was picked.
-                            // Both tests are substring checks on the right-answer string.
-                            if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                                if (!rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                                    tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                }
-                            }
-                            if (rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                        }
+                        // Committing the state and redrawing the whole list styles every option,
+                        // laid out or not: each label found in the right answer is drawn as right,
+                        // whether or not it was picked, and each picked label absent from it gets
+                        // the wrong background. Both tests are substring checks on the
+                        // right-answer string.
+                        state.committed = true;
+                        viewHolder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
                         // The picks are stored only now, so leaving without committing keeps the
                         // question open. Judging is exact string equality with the right answer,
                         // comma separators included; 1 means right and 2 means wrong.
                         mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                        String s = getMultiselectAnswer(mSparse);
+                        String s = getMultiselectAnswer(state.picked);
                         mAnswer.setReplyAnswer(s);
                         mAnswer.setJudgeResult(question.getRightAnswer().equals(s) ? 1 : 2);
                         QuestionsManager.getSingleton().upData(mAnswer);
@@ -204,19 +196,15 @@
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Each tap toggles on the current text colour. A white row reverts to grey
-                        // and stores "". Any other row turns white and stores its label, so
-                        // tapping twice leaves an empty entry that the join skips.
-                        TextView tv_choice = (TextView) view.findViewById(R.id.tv_choice);
-                        if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
-                            mSparse.put(position, "");
+                        // Each tap toggles the option in state.picked: a picked option is removed,
+                        // any other stores its label. The list is then redrawn from the state, so
+                        // the styling follows the option and not the reused row view.
+                        if (!TextUtils.isEmpty(state.picked.get(position))) {
+                            state.picked.remove(position);
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                            mSparse.put(position, ChoiceUtils.getChoice(position));
+                            state.picked.put(position, ChoiceUtils.getChoice(position));
                         }
+                        viewHolder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
@@ -257,10 +245,11 @@
             viewHolder.rlv_kaoshi_options = (RecyclerView) view.findViewById(R.id.rlv_kaoshi_options);
             viewHolder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.rl_jiexi = (RelativeLayout) view.findViewById(R.id.rl_jiexi);
-            final CommonAdapter commonAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_jiexi, question);
+            // A committed pick that is not right keeps the submitted background.
+            final OptionState state = new OptionState();
+            final CommonAdapter commonAdapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_jiexi, question, state, R.drawable.bg_tijiao_shape);
             final String rightAnswer = question.getRightAnswer();
-            String replyAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId()).getReplyAnswer();
-            if (!TextUtils.isEmpty(replyAnswer)) {
+            if (state.committed) {
                 commonAdapter.setOnItemClickListener(null);
             } else {
 
@@ -270,23 +259,14 @@
                         commonAdapter.setOnItemClickListener(null);
                         viewHolder.rl_jiexi.setVisibility(View.VISIBLE);
                         mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                        TextView tv_choice = (TextView) optionview.findViewById(R.id.tv_choice);
-                        // The tapped row is styled first, so when it is also the right option the
-                        // right-answer styling applied next overrides it.
-                        tv_choice.setBackgroundResource(R.drawable.bg_tijiao_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        //获取正确答案的索引
-                        int rightPosition = ChoiceUtils.getChoicePosition(rightAnswer);
-                        //获取正确答案的view
-                        View RightItemView = viewHolder.rlv_kaoshi_options.getLayoutManager().findViewByPosition(rightPosition);
-                        // findViewByPosition returns null for rows that are not laid out, and such
-                        // a right option is left unmarked.
-                        if (RightItemView != null) {
-                            TextView tv_right_choice = (TextView) RightItemView.findViewById(R.id.tv_choice);
-                            tv_right_choice.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_right_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
                         final String choice = ChoiceUtils.getChoice(position);
+                        // The tap commits at once. Redrawing the whole list from the state marks
+                        // the right option even when its row is not laid out, and gives the tapped
+                        // row the submitted background unless it is the right option, whose
+                        // right-answer styling wins.
+                        state.picked.put(position, choice);
+                        state.committed = true;
+                        viewHolder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
                         mAnswer.setReplyAnswer(choice);
                         // The result is exact string equality between the right answer and the
                         // single tapped label: 1 when equal, otherwise 2.
@@ -340,10 +320,23 @@
 
     //创建recyclerView
     @NonNull
-    private CommonAdapter getCommonAdapter(RecyclerView mRecyclerView, final RelativeLayout rl_jiexi, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+    private CommonAdapter getCommonAdapter(RecyclerView mRecyclerView, final RelativeLayout rl_jiexi, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question, final OptionState state, final int wrongPickBackground) {
         final List<String> lstSubjectOptions = question.getLstSubjectOptions();
         final String replyAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId()).getReplyAnswer();
         final String rightAnswer = question.getRightAnswer();
+        // A stored reply puts the page straight into its committed state: every label found in
+        // the reply (a substring test) is picked, and the analysis panel is shown.
+        if (!TextUtils.isEmpty(replyAnswer)) {
+            for (int i = 0; i < lstSubjectOptions.size(); i++) {
+                String choice = ChoiceUtils.getChoice(i);
+                if (replyAnswer.contains(choice)) {
+                    state.picked.put(i, choice);
+                }
+            }
+            state.committed = true;
+            //显示解析
+            rl_jiexi.setVisibility(View.VISIBLE);
+        }
         final CommonAdapter commonAdapter = new CommonAdapter(context, R.layout.options_item, lstSubjectOptions) {
             @Override
             protected void convert(ViewHolder holder, Object mO, int position) {
@@ -351,22 +344,28 @@
                 TextView tv_choice_content = (TextView) holder.getView(R.id.tv_choice_content);
                 String choice = ChoiceUtils.getChoice(position);
                 tv_choice.setText(choice);
-                // Labels found in the stored reply (a substring test) are drawn as selected; with
-                // an empty reply no label matches.
-                if (replyAnswer.contains(choice)) {
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
+                // Every row is drawn from the state alone, starting from the plain option style,
+                // so a recycled row never carries over the styling of the option it showed before.
+                // Before commit a picked row is drawn as selected. After commit each label found
+                // in the right answer is drawn as right, and a picked label absent from it gets
+                // the caller's wrong-pick background.
+                boolean picked = !TextUtils.isEmpty(state.picked.get(position));
+                int textColor = R.color.color_666666;
+                int background = R.drawable.bg_option_shape;
+                if (!state.committed) {
+                    if (picked) {
+                        textColor = R.color.color_white;
+                        background = R.drawable.bg_select_shape;
+                    }
+                } else if (rightAnswer.contains(choice)) {
+                    textColor = R.color.color_white;
+                    background = R.drawable.round_right_shape;
+                } else if (picked) {
+                    textColor = R.color.color_white;
+                    background = wrongPickBackground;
                 }
-                // On an answered question each right label is drawn with the right-answer style,
-                // and the first such row bound reveals the analysis panel.
-                if (!TextUtils.isEmpty(replyAnswer)) {
-                    if (rightAnswer.contains(choice)) {
-                        //显示解析
-                        rl_jiexi.setVisibility(View.VISIBLE);
-                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                    }
-                }
+                tv_choice.setTextColor(context.getResources().getColor(textColor));
+                tv_choice.setBackgroundResource(background);
                 // Option text comes from the same list, indexed by adapter position.
                 tv_choice_content.setText(lstSubjectOptions.get(position));
             }
